The announcement detail screen crashes or looks broken whenever the announcement it receives is incomplete. It is opened from the announcement list, but nothing stops it from opening without the announcement. It also crashes when the sender has no icon or when the announcement has no body. When the title or summary is empty it leaves blank blocks on the page. The screen should cope with these cases. A missing announcement should close the screen quietly. A sender without an icon should get the default avatar. Missing title or summary text should simply not be shown.

Today onCreate reads the serialized message from the extras only when extras is non-null, then calls fillViews no matter what. fillViews dereferences message straight away when it builds the avatar address from message.icon.id. The field comment admits this: message stays null without the extra, and the screen simply "needs" it. So when the screen starts without the "getMessages" extra, or with a null value under it, the result is a NullPointerException on the first line that touches message. The user sees a crash instead of returning to the list.

The same pattern repeats one level down. The avatar line reads message.icon.id without asking whether the sender has an icon at all. Announcements sent by an account without an uploaded icon are a normal case, not corrupt data. The present code crashes on them before Glide's load is even reached, so Glide's error(R.drawable.ic_default_avatar) fallback never gets a chance. Likewise message.body.title and message.body.summary assume a body is present.

For the body texts there are two different problems. A null body crashes. An empty title or summary does not crash, but it leaves an empty TextView on the page, which makes the layout look unfinished. A null summary is probably worse than an empty one, because it goes into TextSpanHelper.applyEmotionSpans, which most likely does not expect null.

For the missing message I want the activity to finish and return right after reading the extras, before fillViews runs. I prefer this to making fillViews tolerate a null message. Without a message there is nothing meaningful to show: no name, no time, no title. A screen of empty views titled "公告" would be more confusing than going back. Closing early also lets fillViews keep assuming message is set, which is what the field comment should now say instead of "this screen needs the extra".

For the icon I branch on message.icon. When it is present, the existing Glide call stays exactly as it is, including the fixed host plus storage path and the error drawable. When it is absent, I set R.drawable.ic_default_avatar on the ImageView directly. I considered passing something empty to Glide and letting error() kick in. But that makes a pointless load attempt and relies on Glide's handling of a bad model. Setting the resource directly is clearer and shows the same picture. I only test icon for null, not icon.id, because I do not know that field's type and do not want to guess at it.

For the body, a null body hides both the title and the summary view and returns from fillViews. Nothing after the summary needs to run, because the movement method only matters for a visible summary with spans. When the body exists, I use TextUtils.isEmpty on the title and the summary separately. An empty title hides titleView, and otherwise its text is set as before. An empty summary hides summaryView and returns before applyEmotionSpans. Otherwise the summary text and ClickableLinkMovement are set in the same order as today, text first, then movement method. The comment about that ordering stays true. Using View.GONE rather than INVISIBLE lets the layout close the gap. This needs imports for android.text.TextUtils and android.view.View.

Two examples. First, a message with name "A", a valid created time, icon null and body title "Holiday notice" with summary "See details". Today this throws a NullPointerException on the Glide line and the activity dies. With the new lines the avatar shows the default drawable, and the name, time, title and summary appear normally. Second, a launch whose extras lack "getMessages". Today message stays null and fillViews crashes on message.icon. With the new lines onCreate sees message == null, calls finish() and returns, so fillViews never runs.

Callers are not affected. AnnouncementItemClickListener still builds an Intent for this class with the same extra key. When it passes a complete message, every visible result matches today's: same avatar load, same name, same time pattern "MM-dd HH:mm", same title, same summary spans and movement method. The only differences are in cases that used to crash or show blank blocks.

A test should pin down the four cases. Launching without the extra must leave the activity finishing rather than throwing. A message with icon null must show the default avatar. A message with body null must have titleView and summaryView gone. A message with an empty summary but a real title must show the title and hide the summary. A full message should still render all five views exactly as before.

@@ -6,6 +6,8 @@
 package com.pelvodor.stock.activity.activity.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 public class NewAnnouncementDetailsActivity extends BaseActivity {
     private Bundle extras;
     /**
-     * Set only from the intent. It stays null when the screen starts without extras, and fillViews
-     * dereferences it, so this screen needs the extra.
+     * Set only from the intent. When the screen starts without the extra, onCreate closes it
+     * before fillViews runs, so fillViews can rely on it being set.
      */
     private GroupMessageInfo.getMessages message;
     private ImageView avatarView;
@@ -40,14 +42,33 @@
         summaryView = (MyClickSpanTextview) findViewById(R.id.announcement_details_summary);
         avatarView = (ImageView) findViewById(R.id.announcement_details_avatar);
         // The avatar address is the fixed host followed by the storage path of the sender's icon
-        // file.
-        Glide.with(context).load(Constants.API_URL + CommonUtil.getStoragePath(message.icon.id)).centerCrop().error(R.drawable.ic_default_avatar).into(avatarView);
+        // file. Senders without an icon get the default avatar straight away.
+        if (message.icon != null) {
+            Glide.with(context).load(Constants.API_URL + CommonUtil.getStoragePath(message.icon.id)).centerCrop().error(R.drawable.ic_default_avatar).into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
         nameView.setText(message.name);
         // Formatted with the pattern month-day hour:minute, using two digits for each part and a
         // 24-hour clock.
         timeView.setText(CommonUtil.formatTimestamp("MM-dd HH:mm", message.created));
-        titleView.setText(message.body.title);
+        if (message.body == null) {
+            // Without a body there is neither title nor summary to show.
+            titleView.setVisibility(View.GONE);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(message.body.title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(message.body.title);
+        }
 
+        if (TextUtils.isEmpty(message.body.summary)) {
+            // An announcement with only a title shows no empty summary block.
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
         summaryView.setText(TextSpanHelper.getInstance().applyEmotionSpans(context, message.body.summary, summaryView, context));
         // Set after the text, so the summary view routes touches on its spans through the shared
         // ClickableLinkMovement instance.
@@ -67,6 +88,11 @@
         if (extras != null) {
             message = (GroupMessageInfo.getMessages)extras.getSerializable("getMessages");
         }
+        if (message == null) {
+            // Nothing to show: close instead of failing in fillViews.
+            finish();
+            return;
+        }
         fillViews();
         initData();
     }
